When a settings read throws, error analysis behaves inconsistently. Feature flag checks log "Cannot find if error analysis is enabled" and give false, without saying which flag or which read failed. The same failure while the error-analysis configuration is built goes straight to the caller, as do failures reading the short session duration, the crash and log settings, or the log visualizer preference.

A failed read should count as a missing value everywhere: the affected setting is null or the feature is off, and the caller gets no exception. Each failure should be logged with its cause and the name of what could not be read.

isFlagEnabled wraps everything in one try block: fetching the project configuration, building the FeatureFlagChecker and asking it about the flag. Any Throwable ends in the same log line, "Cannot find if error analysis is enabled", and in false. The result is sensible, but the text is not. The function answers for a single flag such as crash_reporter or api_errors, and the message names neither the flag nor the step that failed, so only the stack trace gives a hint.

The other reads have the opposite problem. getErrorAnalysisConfiguration calls ConfigurationManagerExtensions.getProjectConfiguration exactly as isFlagEnabled does, but with no guard, so an exception that merely turns a flag off in one function escapes from the other. The short session duration, CoreModule.instance?.crashAndLogConfig and the preferences lookup in isLogVisualizerEnabled are unguarded as well. Whether a caller sees an exception therefore depends on which function reaches the failing source first, which nobody would choose on purpose.

These functions already have an answer for absent data. A missing project configuration makes bufferSize, key and the filtering value null, a missing crashAndLogConfig makes crash reporting false, and a missing preferences store makes the log visualizer false. Treating a failed read as a missing value reuses results that callers can already receive, so no new kind of outcome appears. What is lost is the exception itself, and the log entry, which keeps the cause, has to make up for that.

The obvious alternative is to copy the try block from isFlagEnabled into each function. That would give four or five catch clauses whose wording would soon drift apart. One try around the whole of getErrorAnalysisConfiguration is worse, because a failure in the short session duration would then also discard a project configuration that was read successfully. I prefer a small private helper, readOrNull, which takes the name of the source and the read itself, logs "Cannot read ..., continuing without it" on a Throwable and returns null. I make it inline, so it adds no lambda object per call.

Fetching the project configuration gets its own function, readProjectConfiguration, because both isFlagEnabled and getErrorAnalysisConfiguration need it. This also splits the two steps that currently share one message. If the configuration cannot be fetched, the log says so. If the checker fails, the log names the flag. I keep catching Throwable, as the present code does, since narrowing it would let through errors that a flag check absorbs today.

Take getProjectConfiguration throwing an IllegalStateException. At present getErrorAnalysisConfiguration passes that exception to its caller. With the new lines it logs "Cannot read the project configuration, continuing without it", currentProjectConfig is null, and so bufferSize, key and apiErrorRemoteConfig are null too. The short session duration is read separately and still arrives if that read works.

Now take a checker that throws while it is asked about crash_reporter, with crash and log settings enabled. isCrashReportingEnabled returns false both before and after. The difference is the log: today it is the general sentence about error analysis, and afterwards it is "Cannot read feature flag crash_reporter, continuing without it", with the same Throwable attached. If CoreModule's crash and log settings themselves throw, the caller gets an exception today and false afterwards, because null?.enabled is not equal to true.

A few details need care. A checker result of null must still become false, so isFlagEnabled keeps its fallback after the helper call. isFlagEnabled also returns early when there is no project configuration, which means the checker is no longer built in that case; the answer was false there anyway. In isLogVisualizerEnabled the instance lookup and the preference lookup belong inside the same guarded read, since either could fail. A stored value of the wrong type is probably the likeliest cause there, though that depends on how the preferences store behaves. The short session duration must stay conditional on ConfigurationManager.instance being present.

One consequence is that a persistent configuration failure is logged once per read, so building one configuration may repeat the same line if it also runs the flag checks. I accept that. Suppressing repeats would need remembered state, and the header comment promises that results follow whatever the singletons hold at call time. That comment and the one on isLogVisualizerEnabled should also say what happens when a read throws.

Tests should make each source throw in turn and check that the function returns null or false for that part instead of throwing. For getErrorAnalysisConfiguration, a failing short session duration alongside a working project configuration should still yield the key. For the flags, a throwing checker should produce a message containing the flag name and carrying the original Throwable. The ordinary cases deserve a check too: a checker returning true still enables the flag, and null or false still disables it.

@@ -4,7 +4,8 @@
  * getErrorAnalysisConfiguration reads buffer size, message filtering, key and API-error settings
  * from the project configuration, then adds the three feature checks. Each check reads
  * ConfigurationManager or CoreModule again on every call, and nothing is cached, so results follow
- * whatever state those singletons hold at call time.
+ * whatever state those singletons hold at call time. A read that throws is logged with the name of
+ * what could not be read and then counts as a missing value.
  */
 package com.solraren.android.error.analysis.internal
 
@@ -26,36 +27,48 @@
      * reports the flag on. A null checker result or any thrown error both yield false.
      */
     private fun isFlagEnabled(flag: String): Boolean {
-        return try {
-            val projectId = ConfigurationManager.instance
-            val currentProjectConfig = projectId?.let { id ->
-                ConfigurationManagerExtensions.getProjectConfiguration(id)
-            }
-
+        val currentProjectConfig = readProjectConfiguration() ?: return false
+        return readOrNull("feature flag $flag") {
             // Without a running core module every flag is reported as disabled
             val configChecker: (JsonConfig.ProjectConfiguration, String) -> Boolean? =
                 CoreModule.instance?.let { FeatureFlagChecker(it) } ?: { _, _ -> false }
-            val v = currentProjectConfig?.let { configChecker(it, flag) }
-            v ?: false
+            configChecker(currentProjectConfig, flag)
+        } ?: false
+    }
+
+    private fun readProjectConfiguration(): JsonConfig.ProjectConfiguration? {
+        return readOrNull("the project configuration") {
+            ConfigurationManager.instance?.let { id ->
+                ConfigurationManagerExtensions.getProjectConfiguration(id)
+            }
+        }
+    }
+
+    /**
+     * Returns the result of [read], or null when it throws. The error is logged together with
+     * [source], which names the value that could not be read.
+     */
+    private inline fun <T : Any> readOrNull(source: String, read: () -> T?): T? {
+        return try {
+            read()
         } catch (t: Throwable) {
-            Logger().e(t, "Cannot find if error analysis is enabled")
-            false
+            Logger().e(t, "Cannot read $source, continuing without it")
+            null
         }
     }
 
     fun getErrorAnalysisConfiguration(): ErrorAnalysisConfiguration {
 
-        val projectId = ConfigurationManager.instance
-        val currentProjectConfig = projectId?.let { id ->
-            ConfigurationManagerExtensions.getProjectConfiguration(id)
-        }
+        val currentProjectConfig = readProjectConfiguration()
         val bufferSize = currentProjectConfig?.bufferSize
         val mobileLogErrorMessagesFiltering = currentProjectConfig?.mobileLogErrorMessagesFiltering
         val key = currentProjectConfig?.key
         // The short session duration comes from the root config, and only when
         // ConfigurationManager.instance is present.
-        val shortSessionDuration = projectId?.let {
-            ConfigurationManager.configuration?.rootConfig?.shortSessionDuration
+        val shortSessionDuration = readOrNull("the short session duration") {
+            ConfigurationManager.instance?.let {
+                ConfigurationManager.configuration?.rootConfig?.shortSessionDuration
+            }
         }
         val apiErrorRemoteConfig = currentProjectConfig?.apiErrors
         // API-error settings are built only when the remote config has an apiErrors block;
@@ -81,23 +94,26 @@
     }
 
     fun isCrashReportingEnabled(): Boolean {
-        val crashAndLogConfig = CoreModule.instance?.crashAndLogConfig
+        val crashAndLogConfig = readOrNull("the crash and log settings") {
+            CoreModule.instance?.crashAndLogConfig
+        }
         // Both the local crash-and-log switch and the remote crash_reporter flag must be on.
         return crashAndLogConfig?.enabled == true && isFlagEnabled("crash_reporter")
     }
 
     /**
      * Reads a locally stored preference and gives false when there is no instance, no preferences
-     * store or no stored value.
+     * store or no stored value, or when reading it throws.
      */
     fun isLogVisualizerEnabled(): Boolean {
-        val projectId = ConfigurationManager.instance
-        return projectId?.let {
-            val preferences = ConfigurationManager.preferencesStore
-            preferences?.getBoolean(
-                PreferencesKey.LOCAL_LOG_VISUALIZER_MODE,
-                false
-            )
+        return readOrNull("the log visualizer preference") {
+            ConfigurationManager.instance?.let {
+                val preferences = ConfigurationManager.preferencesStore
+                preferences?.getBoolean(
+                    PreferencesKey.LOCAL_LOG_VISUALIZER_MODE,
+                    false
+                )
+            }
         } ?: false
     }
 
